The privacy notice can only present the two agreements written into its sentence, the platform agreement and the privacy agreement. If the app has to show a further document there, such as a list of third-party data sharing, there is no way to name it in the text or to make it a working link.

Callers should be able to supply additional agreement titles. These should appear in the same sentence, tinted and clickable like the existing two, and the existing listener should learn which one was tapped. A dialog without additional titles must look and behave as it does now, and existing listeners must keep compiling.

The dialog writes its sentence as one string and then turns the bracketed titles into links by searching for the brackets. The platform agreement is found with indexOf on 《 and 》, and the privacy agreement with lastIndexOf on the same characters. Each title gets a ClickableSpan and a ForegroundColorSpan over the same range. A caller has no say in any of this: the titles are literals, and the listener has one click method for each of the two.

Adding a third title to the string would not be enough, because the search assumes exactly two titles. The comment above the second pair of spans says so: lastIndexOf is right only as long as the text contains exactly these two. With a third title at the end, the final bracket pair is the new document, so the privacy callback would move to it and the privacy agreement itself would have no link at all.

A short text shows this. In a《b》和《c》 the present lines link indices 1 up to 4 for the platform title and 5 up to 8 for the privacy title, with exclusive ends. If the text grows to a《b》和《c》以及《d》, indexOf still gives 1 up to 4, but lastIndexOf now gives 10 up to 13. A tap on d would call onPrivacyProtocolClickListener, and c would be plain text.

So the privacy title has to be located relative to the platform title and not from the end of the text. I keep the first search as it is and start the second one at the end of the first range. In the longer example the search for 《 from index 4 finds 5, and the matching 》 gives an end of 8. In the two-title text the result is also 5 up to 8, so the ranges of the default notice do not move.

For the additional titles I search for the complete label, brackets included, starting from the end of the previous link. In the example the label 《d》 is found at 10 and ends at 13. The connecting text is 以及 before the first additional title and 、 between later ones, and neither contains a bracket, so the first match is always the intended one. Searching for the whole label also copes with a title that contains brackets of its own, where a plain search for the next 》 would stop too early. If the same title is added twice, the moving start position makes the second link land on the second occurrence: with d added twice the ranges are 10 up to 13 and 14 up to 17.

The additional titles go after the privacy agreement, introduced by 以及, and not into the middle of the existing pair. That leaves the two fixed titles and the 和 between them untouched, and the sentence still reads naturally with one or several further documents. When no title has been added, the inserted fragment is an empty string, so the displayed sentence is character for character what it is today.

For the clicks I considered letting each added title carry its own lambda. That would work, but the comment at the top of the class says that every click goes to one optional OnConfirmListener, and I prefer to keep that rule. The listener therefore gets one more method that receives the title, which is enough to decide which document to open. The method has an empty body in the interface, because the splash activity already passes an anonymous object that implements OnConfirmListener, and an abstract method would break it. The price is that a caller who adds a title without overriding the method gets a link that does nothing, which is the same outcome as having no listener set.

Timing also matters. The text is built during onCreate, which runs when the dialog is first shown, so a title added before that is simply picked up from the list. A title added later would be stored and never displayed. I therefore move the text building into its own function, showAgreementText, and call it again from addAgreement when textView is already set. Because the function composes the sentence and all its spans from scratch, no old range can survive a rebuild.

With a growing number of links, repeating the two setSpan calls for each one makes little sense, so I gather them in addLink, which takes the range and the action. It applies the ClickableSpan first and the colour span second, as the present code does, and it uses the same colour resource and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The null check on the listener becomes a safe call that is evaluated at the moment of the tap, so a listener set after the text was built is still notified.

Titles are passed without brackets and the dialog adds them. The alternative, accepting a title with its brackets, would let a caller forget them and get a link that looks different from its neighbours. The cost is that a title passed with brackets shows them doubled, so the documentation comment on addAgreement states the expected form. I do not filter titles beyond that, since the caller chooses a fixed document name and a wrong one is obvious on screen.

Two comments stop being true and have to change with the code. The class header speaks of two bracketed titles, and the remark about lastIndexOf describes a search that no longer exists. The header now says that two titles are fixed and that callers can add more, and the span comment describes the search for the first two bracket pairs.

A test should first pin the default: with nothing added, the text has exactly two ClickableSpans, and each one triggers its own callback. With one added title there should be three, the privacy span should still cover the privacy title, and the third should report the added title without brackets. Two more cases are worth having: a title added while the dialog is showing, which must appear at once, and two added titles, which must be separated by 、 and report separately. The splash screen test probably needs no change, since the splash activity adds no titles.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored, full-screen privacy notice whose two bracketed agreement titles are
- * tinted, clickable links, with refuse and agree buttons below. onCreate sets the content and
+ * Shows a bottom-anchored, full-screen privacy notice whose bracketed agreement titles are tinted,
+ * clickable links, with refuse and agree buttons below. Two titles are fixed, and callers can add
+ * more with addAgreement. onCreate sets the content and
  * makes the window fill the screen with a slide animation, then builds the spanned text and wires
  * the buttons. Every click goes to one optional OnConfirmListener: the title links only notify it,
  * while the buttons notify it and then dismiss. The back key is swallowed, so a button is the only
@@ -59,36 +60,63 @@
         btnRefused = findViewById(R.id.btn_refuse)
         btnAgree = findViewById(R.id.btn_agree)
         textView = findViewById(R.id.tv_privacy_agreement_dialog_tips_two)
+        showAgreementText()
+    }
+
+    // Builds the whole sentence and its links anew, so it can run again when a title is added.
+    private fun showAgreementText() {
         val content = "      为了更好地保护您的权益，同时遵守相关监管要求，我们更新了" +
                 "《伙伴通平台服务协议》" + "和" + "《隐私协议》" +
+                extraAgreementsText() +
                 "，请您充分阅读并理解条款内容，如果您同意协议内容请点击‘同意并使用’开始使用我们的产品。在这里我们特向您做如下说明："
         val spannableString = SpannableStringBuilder(content)
-        // The span runs from the first 《 to the first 》 plus one, because span ends are exclusive;
-        // for a text like a《b》c that is indices 1 up to 4, which covers the platform agreement
-        // title.
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                if (listener != null) {
-                    listener!!.onPlatformAgreementClickListener()
-                }
+        // The first two bracket pairs are the platform and the privacy agreement titles. A range
+        // runs from 《 to 》 plus one, because span ends are exclusive; for a text like a《b》c
+        // that is indices 1 up to 4.
+        val platformStart = content.indexOf("《")
+        val platformEnd = content.indexOf("》") + 1
+        addLink(spannableString, platformStart, platformEnd) {
+            listener?.onPlatformAgreementClickListener()
+        }
+        val privacyStart = content.indexOf("《", platformEnd)
+        val privacyEnd = content.indexOf("》", privacyStart) + 1
+        addLink(spannableString, privacyStart, privacyEnd) {
+            listener?.onPrivacyProtocolClickListener()
+        }
+        // Each extra title is searched from the end of the previous link, so a title that was
+        // added twice gets a link at both places.
+        var searchFrom = privacyEnd
+        for (title in extraAgreements) {
+            val label = "《$title》"
+            val start = content.indexOf(label, searchFrom)
+            val end = start + label.length
+            addLink(spannableString, start, end) {
+                listener?.onExtraAgreementClickListener(title)
             }
-        },(content.indexOf("《")),(content.indexOf("》") + 1),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE )
-        spannableString.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.color_00B2B3)), (content.indexOf("《")), (content.indexOf("》") + 1) ,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE )
-        // lastIndexOf picks the final bracket pair, the privacy agreement title, which holds as
-        // long as the text contains exactly these two bracketed titles.
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                if (listener != null) {
-                    listener!!.onPrivacyProtocolClickListener()
-                }
-            }
-        },(content.lastIndexOf("《")),(content.lastIndexOf("》") + 1),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE )
-        spannableString.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.color_00B2B3)), (content.lastIndexOf("《")), (content.lastIndexOf("》") + 1) ,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE )
+            searchFrom = end
+        }
         textView?.text = spannableString
         // Without LinkMovementMethod the ClickableSpans would not receive taps; the transparent
         // highlight hides the tint shown while a link is pressed.
         textView?.movementMethod = LinkMovementMethod.getInstance()
         textView?.highlightColor = context.resources.getColor(android.R.color.transparent)
+    }
+
+    private fun addLink(text: SpannableStringBuilder, start: Int, end: Int, onLinkClick: () -> Unit) {
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick()
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.color_00B2B3)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Follows directly after the privacy agreement title; empty when no title was added.
+    private fun extraAgreementsText(): String {
+        if (extraAgreements.isEmpty()) {
+            return ""
+        }
+        return extraAgreements.joinToString(separator = "、", prefix = "以及") { "《$it》" }
     }
 
     private fun initEvent() {
@@ -110,6 +138,20 @@
 
     private var listener: OnConfirmListener? = null
 
+    private val extraAgreements = ArrayList<String>()
+
+    /**
+     * Adds a further agreement title, given without the 《》 brackets, as a link after the two
+     * fixed ones. Taps on it go to OnConfirmListener.onExtraAgreementClickListener.
+     */
+    fun addAgreement(title: String) {
+        extraAgreements.add(title)
+        // Before onCreate there is no view yet, and initView will pick the title up.
+        if (textView != null) {
+            showAgreementText()
+        }
+    }
+
     fun setOnConfirmListener(listener: OnConfirmListener) {
         this.listener = listener
     }
@@ -119,6 +161,10 @@
         fun onAgreeListener()
         fun onPlatformAgreementClickListener()
         fun onPrivacyProtocolClickListener()
+
+        // Receives the title as it was passed to addAgreement; only needed when titles are added.
+        fun onExtraAgreementClickListener(title: String) {
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
